The option combo boxes under the toolbar read their OptionsBox fields only once, when the window is built. If a setting changes any other way afterwards, the box keeps showing the old choice, and nothing lets the rest of the program bring the boxes up to date. Each box should show its field's current value again whenever its list is opened. The program should also have a way to bring every box up to date at once. Neither should write anything back into the fields.

Today each Choice gets the field's value once, as the now argument of its constructor. It walks the labels and selects the item whose value matches, then adds itself as action listener. The class comment says it plainly: the boxes show the fields as they are when the window is built. After that a Choice only writes. It has a setter but nothing to read the field again. If OptionsBox.shadow starts at 0 and something else later sets it to 3, the shadow box still shows "No shadow". With the new lines, opening that box's list reselects "Shadow E", since DIRS[2] is "E".

The cause is that the read is a plain int, taken once. A refresh needs a way to read the field again, so each Choice will take an IntSupplier next to its IntConsumer. Every add call in the constructor changes to pass a getter such as () -> OptionsBox.shadow. The opacity box keeps its percent conversion inside its getter, () -> Math.round(OptionsBox.opacity*100). Math.round of a float gives an int, so the supplier type fits. The selection loop moves out of the constructor into a refresh method on Choice. The constructor calls it where the loop used to be. The value-or-index choice appears twice now, once in the loop and once in actionPerformed, so it becomes a small valueAt helper.

The harder part is writing nothing while the selection moves. The constructor gets away with this only because addActionListener comes last. A later refresh has no such luck: JComboBox fires an action event on setSelectedIndex even when the chosen item is already selected. Opening the list would then write the field back through set. For most fields that writes the same int. Opacity is different. A field of 0.749 rounds to 75 and matches "75% opaque". Writing back would store 0.75, changing the setting just by looking at it. So Choice gets a quiet flag, set around the selection loop in a try/finally, and actionPerformed returns at once while it is true. The comment about adding the listener last becomes false, so it goes, and the class comment is rewritten to say when the boxes read their fields.

I also considered listening for changes to the fields themselves. They are plain static fields, written directly by these lambdas and probably by other code. There is no hook to observe them short of polling. A timer would keep redrawing for nothing. A popup listener instead costs nothing until the user acts. Choice implements PopupMenuListener and calls refresh in popupMenuWillBecomeVisible, so the list always opens on the field's current value. The two other popup methods stay empty. For code that changes fields and wants the closed boxes right at once, OptionCombo gains a refresh method. It walks its components and refreshes each Choice. Bar builds one OptionCombo, so it or another owner can call it; no call site exists yet, and wiring one in is left to whoever changes the fields.

A value that matches no item keeps today's behaviour: the loop selects nothing and the selection stays as it is. At build time that means the first item, which the combo model selects on construction. A blank selection would be more honest. But setSelectedIndex(-1) would hand a null value to OBRenderer, and I cannot be sure that renderer copes with null. So I leave the selection alone. The loop also keeps its last-match rule by not breaking early; no value table holds a value twice, so that changes nothing.

Callers of Choice are all inside this constructor, so changing its signature from int now to IntSupplier get touches nothing outside. OptionCombo's own constructor keeps its empty signature, and Bar's new OptionCombo() still compiles and gets the same boxes with the same first selection.

Rebuilding the ten add calls takes up most of the size. Some lines wrap differently to stay in the file's width, with the setter on a continuation line indented by four more spaces, as the file already does. The imports grow by Component for the loop over getComponents, IntSupplier, and PopupMenuEvent and PopupMenuListener from javax.swing.event.

A test should pin these down. After building an OptionCombo, setting OptionsBox.stroke to 4 and calling refresh should leave the width box showing "Width 4" while the field stays 4. Setting OptionsBox.opacity to 0.749f and refreshing should select "75% opaque" but leave the field at 0.749f. That checks the quiet flag, since without it the field would become 0.75. Setting the offset to 5, which is not in px, and refreshing should leave the offset box's selection unchanged. Choosing an item by hand afterwards must still write its value, for instance index 2 of the dash box setting OptionsBox.dash to 2. That proves the flag is cleared, even along the finally path.

An example under the present lines: OptionsBox.opacity is 0.5f at build. Math.round(50.0f) is 50, which matches index 2, "50% opaque". Later code sets opacity to 1f, and the box keeps saying "50% opaque" for the rest of the session. Under the new lines the constructor shows the same "50% opaque". Opening the list, or calling refresh on the panel, reads Math.round(100.0f), which is 100, and selects index 0, "Opaque". The field stays at 1f.

@@ -1,17 +1,23 @@
 package com.zenrovik.icon;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The drawing options under the toolbar: one combo box per OptionsBox setting, each choice
- * written straight into its field. They show the fields as they are when the window is built.
+ * written straight into its field. Each box shows its field as it is when the window is built
+ * and again whenever its list opens; refresh shows all of them anew, for when the fields are
+ * changed elsewhere.
  */
 class OptionCombo extends JPanel {
     // Direction 1 is DIRS[0], as OptionsBox numbers them.
@@ -22,27 +28,39 @@
         // Three rows, as high as the palette, shade bar and status beside them.
         setLayout(new GridLayout(3, 4, 1, 1));
         int[] px = {1, 2, 3, 4, 6, 8};
-        add(new Choice(dirs("No shadow", "Shadow "), null, OptionsBox.shadow,
+        add(new Choice(dirs("No shadow", "Shadow "), null, () -> OptionsBox.shadow,
             v -> OptionsBox.shadow = v));
-        add(new Choice(named("Offset ", px), px, OptionsBox.offset, v -> OptionsBox.offset = v));
-        add(new Choice(dirs("No gradient", "Gradient "), null, OptionsBox.filldirec,
+        add(new Choice(named("Offset ", px), px, () -> OptionsBox.offset,
+            v -> OptionsBox.offset = v));
+        add(new Choice(dirs("No gradient", "Gradient "), null, () -> OptionsBox.filldirec,
             v -> OptionsBox.filldirec = v));
         // Opacity in percent.
         add(new Choice(new String[] {"Opaque", "75% opaque", "50% opaque", "25% opaque"},
-            new int[] {100, 75, 50, 25}, Math.round(OptionsBox.opacity*100),
+            new int[] {100, 75, 50, 25}, () -> Math.round(OptionsBox.opacity*100),
             v -> OptionsBox.opacity = v/100f));
-        add(new Choice(new String[] {"Antialias", "No antialias"}, null, OptionsBox.antialias,
-            v -> OptionsBox.antialias = v));
-        add(new Choice(named("Width ", px), px, OptionsBox.stroke, v -> OptionsBox.stroke = v));
+        add(new Choice(new String[] {"Antialias", "No antialias"}, null,
+            () -> OptionsBox.antialias, v -> OptionsBox.antialias = v));
+        add(new Choice(named("Width ", px), px, () -> OptionsBox.stroke,
+            v -> OptionsBox.stroke = v));
         // The indexes are BasicStroke's CAP_ and JOIN_ values.
         add(new Choice(new String[] {"Butt cap", "Round cap", "Square cap"}, null,
-            OptionsBox.end, v -> OptionsBox.end = v));
+            () -> OptionsBox.end, v -> OptionsBox.end = v));
         add(new Choice(new String[] {"Miter join", "Round join", "Bevel join"}, null,
-            OptionsBox.join, v -> OptionsBox.join = v));
+            () -> OptionsBox.join, v -> OptionsBox.join = v));
         add(new Choice(new String[] {"Solid", "Dotted", "Dashed", "Long dash"}, null,
-            OptionsBox.dash, v -> OptionsBox.dash = v));
+            () -> OptionsBox.dash, v -> OptionsBox.dash = v));
         int[] sizes = {8, 10, 12, 14, 16, 18, 20, 24, 28, 32};
-        add(new Choice(named("Text ", sizes), sizes, OptionsBox.fsize, v -> OptionsBox.fsize = v));
+        add(new Choice(named("Text ", sizes), sizes, () -> OptionsBox.fsize,
+            v -> OptionsBox.fsize = v));
+    }
+
+    /**
+     * Shows every field as it is now, writing nothing. For use after the fields are changed
+     * other than through these boxes.
+     */
+    void refresh() {
+        for (Component c : getComponents())
+            if (c instanceof Choice) ((Choice)c).refresh();
     }
 
     static String[] dirs(String none, String prefix) {
@@ -61,26 +79,57 @@
     /**
      * One setting: the chosen item's value goes to set. Without vals the index is the value.
      */
-    static class Choice extends JComboBox implements ActionListener {
+    static class Choice extends JComboBox implements ActionListener, PopupMenuListener {
         int[] vals;
+        IntSupplier get;
         IntConsumer set;
+        // Set while refresh moves the selection, so the field is not written back.
+        boolean quiet;
 
-        Choice(String[] labels, int[] vals, int now, IntConsumer set) {
+        Choice(String[] labels, int[] vals, IntSupplier get, IntConsumer set) {
             super(labels);
             this.vals = vals;
+            this.get = get;
             this.set = set;
             setRenderer(new OBRenderer());
             // The renderer takes this font for the shown item and the list alike.
             setFont(FONT);
-            for (int i=0 ; i<labels.length ; i++)
-                if ((vals == null ? i : vals[i]) == now) setSelectedIndex(i);
-            // Added last, so showing the current value writes nothing.
+            refresh();
             addActionListener(this);
+            // Opening the list first shows the field as it is then.
+            addPopupMenuListener(this);
+        }
+
+        int valueAt(int i) {
+            return vals == null ? i : vals[i];
+        }
+
+        /**
+         * Selects the item holding the field's value, writing nothing back. If no item holds
+         * it the selection stays as it is.
+         */
+        void refresh() {
+            int now = get.getAsInt();
+            quiet = true;
+            try {
+                for (int i=0 ; i<getItemCount() ; i++)
+                    if (valueAt(i) == now) setSelectedIndex(i);
+            } finally {
+                quiet = false;
+            }
         }
 
         public void actionPerformed(ActionEvent ae) {
-            int i = getSelectedIndex();
-            set.accept(vals == null ? i : vals[i]);
+            if (quiet) return;
+            set.accept(valueAt(getSelectedIndex()));
         }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+            refresh();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {}
+
+        public void popupMenuCanceled(PopupMenuEvent pe) {}
     }
 }
